Tapping a row in the documents list can leave the adapter's checked lists out of step with what the user actually selected. When a row is cleared while checkedPositions is longer than checkedFiles, the row's position is never dropped. Selecting a row whose file or position is already recorded appends a second copy. Clearing a row removes only one copy of its position and file. Stale positions or duplicate files then reach whatever acts on the selection.

Every tap should leave the checked lists holding the row's position and file exactly once when the row is selected, and not at all when it is cleared.

The listener flips one row's selection. When the row's `selected` flag is false it sets the flag, raises `DocsDisplayActivity.selectedCount`, appends `this.item` to `checkedFiles` and the boxed `this.position` to `checkedPositions`, and ticks the checkbox. When the flag is true it clears the flag and enters a four-way chain that compares `position` with `checkedPositions.size()`. It then removes `this.item` from `checkedFiles`, lowers the counter and unticks the box. After either branch it hands the row's `filesList` entry to `adapter.listener`.

The chain is where the problem lies. Every arm that runs calls the same `checkedPositions.remove(Integer.valueOf(this.position))`, so the size comparisons change nothing. The one case they do change is left out. The outer test only removes the position when `checkedFiles.size() == checkedPositions.size()` or when `checkedPositions.size() < checkedFiles.size()`. If `checkedPositions` is the longer list, no arm runs and the position stays, while the file is still removed. The comment even notes that the second arm is reached only when the lists have drifted apart. The one drift case that most needs the position removed is exactly the one that skips it.

Here is an example with drifted lists. Suppose `checkedPositions` is [0, 2, 2] and `checkedFiles` is [a, c], and row 2 (item c) is tapped while selected. The sizes are 3 and 2, so neither outer test holds and the positions list stays [0, 2, 2]. `checkedFiles.remove(c)` leaves [a]. Row 2 is now unticked but still appears twice among the checked positions. With the new lines, every copy of 2 is removed, leaving [0], and every copy of c is removed, leaving [a]. The two lists agree again.

The select side can cause that drift. It appends without checking, so if `checkedFiles` or `checkedPositions` already holds the row's entry, a second copy goes in. Single-element `remove` on the clear side then leaves one copy behind. I want selection to add each entry only if it is missing, and clearing to remove every copy. Those two rules together make the invariant hold however the lists got into their current state.

For the clear side I will use `removeAll(Collections.singleton(...))` on both lists. I could loop on `remove` until it returns false, but `removeAll` with a singleton states the intent in one call and works for the boxed position as well as the item. That means a new `java.util.Collections` import. The removal stays by value, as the old comment insisted. `Integer.valueOf(this.position)` keeps the call from resolving to the index overload, and `Collections.singleton` wraps that boxed value, so the index mix-up cannot come back. For the select side, `contains` checks before each `add` are enough. Equality is whatever `FileItem` and `Integer` already define, the same equality the old `remove(this.item)` relied on.

The counter is deliberately left as it is. `selectedCount` is shared with the other adapter's listener, so it counts taps that change a row's flag, not list entries. It still rises by one when an unselected row is marked and falls by one when a selected row is cleared, exactly once per tap, whether or not duplicates were cleaned up. Clamping it or recomputing it from list sizes would break that sharing. The checkbox updates and the final listener call keep their order and arguments.

The repeated fetch of `adapter.filesList` with `Intrinsics.checkNotNull`, followed by `.get(this.position)`, appears four times in the branch and once more at the end. I will fold it into one private helper that returns the row's entry. The helper keeps the list null check and the `"PPTFilesList[position]"` element check. The branch reads the entry once into a local and sets `selected` on that same object, which is the object held in `filesList`, so the flag change is the same as before. A null list still fails on `checkNotNull`. A null element now fails at the start of the tap instead of at the `.selected` access. Both are `NullPointerException`s, and nothing valid is affected. The final call passes the helper's result to `onItemClick`, the same entry with the same message check.

The constructor and public fields stay untouched, and the adapter still builds the listener with the same four arguments. Normal use behaves exactly as before. Selecting rows 0 and 2 still gives `checkedPositions` [0, 2], as the comment in the branch says. Clearing row 2 then leaves [0], which the old chain also produced through its `size() == position` arm. The difference appears only when the lists already hold duplicates or have drifted. A caller would notice that the lists no longer grow duplicates and that a cleared row never lingers in either list.

The class header comment should state the new guarantee: selecting never appends an entry a checked list already holds, and clearing drops every copy of the row's position and item, whatever the two lists' sizes. The comment at the clear site changes from "the first element equal to the captured item" to every element. The remark about drifted lists becomes an explanation of why every copy goes.

A test should pin down several cases. Start from `checkedPositions` [0, 2, 2] and `checkedFiles` [a, c] with row 2 selected; a tap should leave [0] and [a] and lower the counter by one. Start from an unselected row whose item already sits in `checkedFiles`; a tap should leave a single copy while still raising the counter. A plain select then clear of the same row should return both lists and the counter to their starting values. In every case the listener should receive the row's `filesList` entry.

@@ -4,7 +4,9 @@
  * the static DocsDisplayActivity.selectedCount and the row's checkbox. TxtItemClickListener also
  * raises and lowers the same static counter, so it totals selections across both adapters. The
  * instance keeps a fixed position, item and holder for one row, and every tap ends by handing the
- * row's filesList entry to the adapter's listener.
+ * row's filesList entry to the adapter's listener. Selecting never appends an entry that a checked
+ * list already holds, and clearing drops every copy of the row's position and item, whatever the
+ * sizes of the two checked lists.
  */
 package app.files.adapter;
 
@@ -15,6 +17,7 @@
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.activities.DocsDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.FileItem;
@@ -34,52 +37,43 @@
 
     @Override
     public final void onClick(View view) {
+        FileItem current = rowItem();
+        // Entering here marks the row, adds one to the counter and appends to both checked lists,
+        // so selecting rows 0 and 2 gives checkedPositions [0, 2].
+        if (!current.selected) {
+            current.selected = true;
+            DocsDisplayActivity.selectedCount++;
+            if (!this.adapter.checkedFiles.contains(this.item)) {
+                this.adapter.checkedFiles.add(this.item);
+            }
+            if (!this.adapter.checkedPositions.contains(Integer.valueOf(this.position))) {
+                this.adapter.checkedPositions.add(Integer.valueOf(this.position));
+            }
+            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
+        } else {
+            current.selected = false;
+            // Positions are removed by value, not by index, and every copy goes so that lists
+            // which have drifted apart are brought back in line.
+            this.adapter.checkedPositions.removeAll(Collections.singleton(Integer.valueOf(this.position)));
+            // Removes every element equal to the captured item; the counter falls by one
+            // only when a selected row is cleared.
+            this.adapter.checkedFiles.removeAll(Collections.singleton(this.item));
+            DocsDisplayActivity.selectedCount--;
+            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+        }
+        PptFilesAdapter.PptFilesClickListener pptFilesClickListener = this.adapter.listener;
+        pptFilesClickListener.onItemClick(this.holder, rowItem());
+    }
+
+    /**
+     * Entry of filesList at the captured position.
+     */
+    private FileItem rowItem() {
         ArrayList<FileItem> arrayList = this.adapter.filesList;
         Intrinsics.checkNotNull(arrayList);
-        // Entering here marks the row, adds one to the counter and appends to both checked lists,
-        // so selecting rows 0 and 2 gives checkedPositions [0, 2].
-        if (!arrayList.get(this.position).selected) {
-            ArrayList<FileItem> arrayList1 = this.adapter.filesList;
-            Intrinsics.checkNotNull(arrayList1);
-            arrayList1.get(this.position).selected = true;
-            DocsDisplayActivity.selectedCount++;
-            this.adapter.checkedFiles.add(this.item);
-            this.adapter.checkedPositions.add(Integer.valueOf(this.position));
-            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
-        } else {
-            ArrayList<FileItem> arrayList2 = this.adapter.filesList;
-            Intrinsics.checkNotNull(arrayList2);
-            if (arrayList2.get(this.position).selected) {
-                ArrayList<FileItem> arrayList3 = this.adapter.filesList;
-                Intrinsics.checkNotNull(arrayList3);
-                arrayList3.get(this.position).selected = false;
-                // positions are removed by value, not by index
-                if (this.adapter.checkedFiles.size() == this.adapter.checkedPositions.size()) {
-                    if (this.position > this.adapter.checkedPositions.size()) {
-                        this.adapter.checkedPositions.size();
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.adapter.checkedPositions.size() == 1) {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.adapter.checkedPositions.size() == this.position) {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    }
-                } else if (this.adapter.checkedPositions.size() < this.adapter.checkedFiles.size()) {
-                    // Reached only when the lists have drifted apart.
-                    this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                }
-                // Removes the first element equal to the captured item; the counter falls by one
-                // only when a selected row is cleared.
-                this.adapter.checkedFiles.remove(this.item);
-                DocsDisplayActivity.selectedCount--;
-                ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
-            }
-        }
-        PptFilesAdapter.PptFilesClickListener pptFilesClickListener = this.adapter.listener;
-        Object fileItem = this.adapter.filesList.get(this.position);
+        FileItem fileItem = arrayList.get(this.position);
         Intrinsics.checkNotNullExpressionValue(fileItem, "PPTFilesList[position]");
-        pptFilesClickListener.onItemClick(this.holder, (FileItem) fileItem);
+        return fileItem;
     }
 
     public DocsItemClickListener(PptFilesAdapter pptFilesAdapter, int pos, FileItem fileItem, PptFilesAdapter.PptFilesViewHolder pptFilesViewHolder) {
